The two duration formatters in `TimeUtils` cannot show a long duration correctly. `getDateFormatHMS` starts its hours again after 24, so 25 hours reads as one hour. `getDateFormatMS` drops whole hours, so a little over an hour reads as two minutes. In both cases the text looks valid but is wrong, and nothing signals the loss.

Callers should be able to ask either formatter to keep counting in its leading field, giving 25:01:01 or 62:05. Callers that do not ask must get exactly the text they get today, and existing calls must compile unchanged.

Both formatters compute every field by modulo. In `getDateFormatHMS` the hour is `ms % (HOUR * 24) / HOUR`, so whole days vanish before the division. In `getDateFormatMS` the minute is `ms % HOUR / MINUTE`, so whole hours vanish in the same way. For the lower fields this modulo is right, because the remainder belongs to a higher field that is also printed. For the leading field there is no higher field, so the part taken away is simply lost.

Two values show the effect. With 90,061,000 ms, which is one day, one hour, one minute and one second, the hour expression gives 3,661,000 / 3,600,000 = 1, and the text is 01:01:01. With 3,725,000 ms, which is 1:02:05, the minute expression gives 125,000 / 60,000 = 2, and the text is 02:05. A reader of either text cannot tell that anything is missing, which is worse than an odd-looking result.

I don't want to change the default. The view models put these strings straight into `fieldRunTimeText`, and some of them use both formatters, probably choosing between them by how long the run is. They may rely on the wrapping, so it has to stay the normal behaviour. I therefore give each function a second parameter that defaults to true, `wrapHours` for the first and `wrapMinutes` for the second. Two names are better than one shared name here, because each says which field it affects, and a call such as `getDateFormatMS(ms, wrapMinutes = false)` explains itself.

A separate pair of functions would also work, but it would repeat the early return and the padding code for a difference of one expression. Printing a day field instead would change the shape of the text, and `getDateFormatMS` would still lose its hours. Letting the leading field grow keeps the colon layout that the two functions already have. When wrapping is off, the hour is `ms / HOUR` and the minute is `ms / MINUTE`, while the remaining fields keep their present expressions. The two examples then give 25:01:01 and 62:05.

The type of the leading field needs care. Today it is converted with `toInt()`, which is safe after the modulo because the hour is below 24 and the minute below 60. Without the modulo the quotient can be far larger: `Long.MAX_VALUE / HOUR` is about 2.5 trillion, which does not fit an `Int` and would be cut to a meaningless number. I keep the leading field as a `Long` in both branches. Comparing it with 10 and appending it to a `StringBuilder` work the same for a `Long` as for an `Int`, and a small value produces the same digits, so the default text does not change.

Zero padding only guarantees a minimum of two digits. From 100 hours or 100 minutes on, the leading field takes three digits or more when wrapping is off. That is the honest result, but someone laying out a fixed-width label should know it, so I say it in the comment above each function. Zero and negative values return "00:00:00" or "00:00" before any field is computed, and the new parameter has no influence on that.

Kotlin source that passes only the milliseconds compiles as before thanks to the default value. A Kotlin default alone does not leave a one-argument method for Java code or for classes that are already compiled, so I put `@JvmOverloads` on both functions. Whether any Java code calls them still has to be checked, but the annotation costs nothing. The comment at the top also says flatly that a field wraps, which becomes true only by default, so it has to be reworded.

A test should pin down both modes. With the defaults, 90,061,000 ms must stay 01:01:01 and 3,725,000 ms must stay 02:05. With wrapping off they must give 25:01:01 and 62:05. The boundaries are worth covering too: exactly 24 hours gives 00:00:00 by default and 24:00:00 without wrapping, and exactly one hour gives 00:00 and 60:00 from `getDateFormatMS`. One value of 100 hours should show the three-digit field, and one value of zero should give the same text in both modes.

@@ -2,7 +2,9 @@
  * Millisecond time helpers. They provide constants for hour, minute and second lengths, turn
  * colon-separated durations into a point back on the elapsed-realtime clock, format durations with
  * zero padding, and wrap SimpleDateFormat. Both duration formatters take each field by modulo with
- * the shared constants, so a field wraps instead of carrying into a higher one.
+ * the shared constants, so by default a field wraps instead of carrying into a higher one. On
+ * request the leading field (hours or minutes) keeps counting instead, so that a long duration is
+ * shown in full.
  */
 package com.zenlerel.ktx.core.util
 
@@ -42,15 +44,24 @@
         return SystemClock.elapsedRealtime() - longTime
     }
 
-    fun getDateFormatHMS(ms: Long): String {
+    // Formats a duration as "HH:mm:ss". Pass wrapHours = false to let the hours count on past 23
+    // instead of starting again at 00. The hour field then takes three digits or more from
+    // 100 hours on.
+    @JvmOverloads
+    fun getDateFormatHMS(ms: Long, wrapHours: Boolean = true): String {
         if (ms <= 0) {
             return "00:00:00"
         }
 
         val stringBuilder = StringBuilder()
-        // Hours wrap at 24, so 90,061,000 ms (one day, one hour, one minute and one second) gives
-        // 01:01:01.
-        val hour = (ms % (HOUR * 24) / HOUR).toInt()
+        // By default hours wrap at 24, so 90,061,000 ms (one day, one hour, one minute and one
+        // second) gives 01:01:01. Without wrapping it gives 25:01:01.
+        // The hour stays a Long, because the unwrapped count may not fit an Int.
+        val hour = if (wrapHours) {
+            ms % (HOUR * 24) / HOUR
+        } else {
+            ms / HOUR
+        }
         val minute = (ms % HOUR / MINUTE).toInt()
         val second = (ms % MINUTE / SECOND).toInt()
 
@@ -73,14 +84,24 @@
         return stringBuilder.toString()
     }
 
-    fun getDateFormatMS(ms: Long): String {
+    // Formats a duration as "mm:ss". Pass wrapMinutes = false to let the minutes count on past 59
+    // instead of dropping whole hours. The minute field then takes three digits or more from
+    // 100 minutes on.
+    @JvmOverloads
+    fun getDateFormatMS(ms: Long, wrapMinutes: Boolean = true): String {
         if (ms <= 0) {
             return "00:00"
         }
 
         val stringBuilder = StringBuilder()
-        // Hours are dropped, so 3,725,000 ms (1:02:05) prints as 02:05.
-        val minute = (ms % HOUR / MINUTE).toInt()
+        // By default hours are dropped, so 3,725,000 ms (1:02:05) prints as 02:05. Without
+        // wrapping it prints as 62:05.
+        // The minute stays a Long, because the unwrapped count may not fit an Int.
+        val minute = if (wrapMinutes) {
+            ms % HOUR / MINUTE
+        } else {
+            ms / MINUTE
+        }
         val second = (ms % MINUTE / SECOND).toInt()
 
         if (minute < 10) {
